CirclePermissionViewModel loses track of what the user has and has not saved. After a successful save, hasPermissionChanged still answers true, because it keeps comparing with the state from load time. Loading the same circle again silently throws away every sign the user has toggled but not saved. After a save, only later edits should count as changes. A reload of the same circle should bring in fresh server data while keeping unsaved toggles, whereas switching circles should start clean. Callers also need discardPermissionChanges() to return deliberately to the last saved or loaded state.

The change check is a single comparison, initialCheckedNames != getCheckedNames(), so its answer is only as good as the baseline on its left side. At present that baseline is assigned in one place, the success branch of getPermissionSigns. The success branch of savePermissionSigns posts its event and sets the status, but it never touches initialCheckedNames. The moment the server accepts the new names, the baseline is therefore out of date.

Take a circle with sign a enabled and sign b disabled. Loading gives checked values 1 and 0 and a baseline of {a}. The user unchecks a and checks b, so getCheckedNames() returns {b} and the save sends [b]. After success the present code still compares {a} with {b} and reports a change, although nothing is left to save. With the new lines the baseline becomes {b}, and hasPermissionChanged returns false until the next toggle.

The new baseline has to be the list that was sent, not whatever is checked when the response arrives. The items are mutable and stay in the caller's hands while the request is suspended. If the user checks a again after [b] has gone out, reading the live list on success would record {a, b} as saved, which the server never received. Using permissions.toSet() records {b}, so the late toggle still counts as a change. A failed save leaves the baseline alone, because the assignment sits only in the success branch.

The reload has the opposite fault. The success branch clears permissionSigns and rebuilds every item from the enable flag, so any toggle made since the last load disappears, and the baseline is then taken from the rebuilt list. The user's edit is gone and the change check says that nothing happened.

I considered keeping the whole local checked set across a reload, but that would also hide what changed on the server. What I want to carry over is only the difference from the baseline, name by name. getUnsavedEdits therefore returns the names whose checked state disagrees with initialCheckedNames, mapped to the state the user chose. Every other sign takes the fresh value.

Suppose the baseline is {a}, the user has only checked b, and the server now also returns an enabled sign c. Today the reload ends with checked values 1, 0, 1 for a, b, c and no pending change. With the new lines the edits are b to true, so the values are 1, 1, 1, the baseline is {a, c}, and hasPermissionChanged returns true because of b alone.

Order matters inside that branch. The edits must be collected before permissionSigns.clear(), and applied only after the baseline has been taken from the server values. If they were applied first, they would be absorbed into the baseline and stop counting as changes. If the server already agrees with an edit, applying it changes nothing and it stops being pending, which is right. An edit for a sign that the server no longer returns has no item to land on, so it is dropped.

Edits belong to one circle, and circleNo is a public var that can be set again at any time. Permission names may well be the same across circles, so carrying toggles from one circle into another would be worse than losing them. I keep loadedCircleNo next to the baseline and preserve edits only when it matches the circle being loaded. Both coroutines also copy circleNo into a local before the request, so a change made during the suspension cannot attribute the response to the wrong circle. For the same reason, a save moves the baseline only when the loaded circle is the one that was saved.

Once a reload keeps edits, it can no longer serve as an accidental way to throw them away, so there has to be an explicit one. discardPermissionChanges sets each item's checked field from initialCheckedNames. It works on the existing items, so a caller holding the list sees the restored values, though it has to redraw its own rows. I do not set status there, since the function makes no request and observers probably read a status change as the result of one.

Two signs with the same name are treated as one name by getCheckedNames, and the new code follows that rule. Keeping an edit or discarding changes gives both items the same checked value. The set of names that would be sent is still the one the edit or the baseline calls for.

The existing test loads signs with checked values 1 and 0, flips both, expects a change and saves, and all of that behaves as before. I would extend it to expect no change after the save. Further cases should cover a toggle made while a save is pending, a failed save, a reload of the same circle with one toggle and one server-side difference, a load after circleNo has changed, and a discard both before and after a save. The class comment and the comment on initialCheckedNames also need updating, since the baseline no longer comes only from load time.

@@ -5,6 +5,10 @@
  * getPermissionSignItems hands out the same backing list, so edits to its items' checked field are
  * what the change check and the save both read. Results are reported through status or
  * setFailedState.
+ *
+ * A successful save moves the baseline to the names that were sent. Loading the same circle again
+ * keeps edits that are not saved yet, while loading another circle drops them.
+ * discardPermissionChanges returns the items to the baseline.
  */
 package com.chat.wkcircle.viewmodel
 
@@ -25,9 +29,14 @@
     var circleNo: String = ""
     private val permissionSigns = mutableListOf<CirclePermissionSign>()
     /**
-     * Names checked at load time, used as the baseline for change detection.
+     * Names checked on the server as of the last successful load or save, used as the baseline for
+     * change detection.
      */
     private var initialCheckedNames: Set<String> = emptySet()
+    /**
+     * Circle that permissionSigns and the baseline belong to; null until a load has succeeded.
+     */
+    private var loadedCircleNo: String? = null
 
     /**
      * Only checked == 1 counts as checked; signs sharing a name collapse into one entry.
@@ -36,14 +45,35 @@
         return permissionSigns.filter { it.checked == 1 }.map { it.name }.toSet()
     }
 
+    /**
+     * Names whose checked state differs from the baseline, mapped to the state the user chose.
+     */
+    private fun getUnsavedEdits(): Map<String, Boolean> {
+        val checkedNames = getCheckedNames()
+        return permissionSigns.map { it.name }
+            .filter { (it in checkedNames) != (it in initialCheckedNames) }
+            .associateWith { it in checkedNames }
+    }
+
+    /**
+     * Loads the signs of circleNo. Unsaved edits are kept if that circle is already loaded.
+     */
     fun getPermissionSigns() {
         viewModelScope.launch(exceptionHandler) {
+            // circleNo may be set again while the request is running.
+            val requestedCircleNo = circleNo
             val responseResult = CircleServiceProvider.getService()
-                .getCircle(circleNo)
+                .getCircle(requestedCircleNo)
                 .toApiResponse()
             when (responseResult) {
                 is ApiResponse.Success -> {
                     val detail = responseResult.data
+                    // Collected before the list is rebuilt; edits never carry over to another circle.
+                    val unsavedEdits = if (loadedCircleNo == requestedCircleNo) {
+                        getUnsavedEdits()
+                    } else {
+                        emptyMap()
+                    }
                     permissionSigns.clear()
                     // A null sign_permissions gives an empty list; enable true maps to checked 1,
                     // false to 0.
@@ -57,6 +87,13 @@
                     })
                     // 重置基准值
                     initialCheckedNames = getCheckedNames()
+                    loadedCircleNo = requestedCircleNo
+                    // Applied after the baseline is taken, so kept edits still count as changes.
+                    permissionSigns.forEach { sign ->
+                        unsavedEdits[sign.name]?.let { checked ->
+                            sign.checked = if (checked) 1 else 0
+                        }
+                    }
                     status.value = StatusConst.Status.Success
                 }
 
@@ -78,15 +115,30 @@
         return initialCheckedNames != getCheckedNames()
     }
 
+    /**
+     * Returns every item to the last loaded or saved state. The items are changed in place and no
+     * status is reported, so the caller refreshes its own views.
+     */
+    fun discardPermissionChanges() {
+        permissionSigns.forEach { sign ->
+            sign.checked = if (sign.name in initialCheckedNames) 1 else 0
+        }
+    }
+
     fun savePermissionSigns() {
         viewModelScope.launch(exceptionHandler) {
             // The request carries only the names of checked signs, not the unchecked ones.
             val permissions = getCheckedNames().toList()
+            val savedCircleNo = circleNo
             val responseResult = CircleServiceProvider.getService()
-                .updateCirclePermission(CirclePermissionReq(circleNo, permissions))
+                .updateCirclePermission(CirclePermissionReq(savedCircleNo, permissions))
                 .toApiResponse()
             when (responseResult) {
                 is ApiResponse.Success -> {
+                    // The names sent, not the current ones: items may have been edited meanwhile.
+                    if (loadedCircleNo == savedCircleNo) {
+                        initialCheckedNames = permissions.toSet()
+                    }
                     postEvent("圈子权限设置成功")
                     status.value = StatusConst.Status.CircleSettingSuccess
                 }
